The booking confirmation summary is hard to follow with a screen reader. Captions such as the location and issues titles are plain text, so there is nothing to jump between. Each selected symptom is announced twice, once for its icon and once for its label, and its sub-items follow as loose fragments. A repair-by date that loads late appears in silence. On screen, sub-item labels sit against each other with no gap. Captions and the footer title should act as headings, each symptom should read once together with its sub-items, the late date should be announced, and sub-item labels should be visibly separated.

The summary is the last thing a rider checks before tapping the booking button, so it has to be understandable by ear as well as by eye. At the moment its structure exists only visually: a caption is small secondary-coloured text, followed by a gap and then a value. Nothing in the semantics tree says that the caption introduces what follows it, so a screen reader user has to swipe through every text in order to find out what the screen contains.

The symptom list has the most concrete fault. Each selected symptom draws an Icon whose contentDescription is symptom.label, and right beside it a Text that shows the same symptom.label. Those are two separate semantics nodes with the same words. The sub-item labels then follow as further independent Text nodes, with nothing that ties them to the symptom they belong to.

Take a selected symptom labelled "Brakes" with sub-items "Squeaking" and "Loose lever". Under the present lines a screen reader has four stops: "Brakes" for the image, "Brakes" for the text, "Squeaking" and "Loose lever". With the icon's description set to null and the symptom's Column merging its descendants, there is one stop that carries "Brakes", "Squeaking" and "Loose lever" together. The icon is decorative once the label stands beside it, so null is the correct description and no information is lost.

The same example shows a visual fault. The FlowRow receives a modifier and a crossAxisAlignment but no spacing, and its children are bare Text composables, so "Squeaking" and "Loose lever" are laid out edge to edge and look like one run of letters. FlowRow already has mainAxisSpacing and crossAxisSpacing parameters, so I use spacingMedium between labels on a line and spacingSmall between lines. I prefer that to appending commas to the labels, because a separator baked into the text would also have to handle the last item, and it would assume punctuation that may not suit every language.

For the captions, the cause is repetition. The location, comment, issues, exchange-date and repair-by parts each spell out their own caption Text with textSecondary and labelMedium, and follow it with the same gap. I could add a heading modifier to each of the five, but then the next caption someone copies could easily miss it. One private composable, SummarySection, that owns the caption, the heading semantics, the horizontal padding and the gap means that a part of the summary cannot be built without its heading.

SummarySection takes the caption as a String instead of a resource id, because every call site already resolves its text through stringResource. Its content is a ColumnScope lambda, since each caller emits children below the caption. Spacing comes from Arrangement.spacedBy with spacingMedium, which reproduces the gap the separate Spacers give today.

That arrangement also suits the symptom loop. Today each symptom is preceded by its own spacingMedium Spacer, so two selected symptoms give caption, gap, first symptom, gap, second symptom. With each symptom as one child Column of the section, spacedBy gives the same sequence. If no symptom is selected, both forms draw only the caption, with no trailing gap, so that case needs no special handling.

I considered merging the caption and value of each section into a single node, so that "location" and its name are read in one go. I decide against it because heading is a property that merges upwards: the rider's whole comment, for instance, would become one long heading. It would also be wrong for the issues section, where each symptom should be its own stop. Keeping the caption as a separate heading with the value directly after it treats all five sections alike.

The footer needs one small addition. IconTextRow draws the footer's title, as its comment says, and that title plays the same role as a section caption. Marking its Text as a heading lets someone moving by headings reach the footer as well. The annotated description row stays ordinary text, because it is body copy under that title.

The repair-by part has a timing problem rather than a labelling one. While exchangeDateTime is null the row shows a Text with an empty string, and when the value arrives the composable swaps it for the real date with a delayed fade-in. A sighted user notices the fade. A screen reader user who has already moved past the caption gets no signal that anything has appeared.

I address that with a polite live region on a Column that wraps the existing if/else. The wrapper has to stay composed across the swap, because the placeholder and the date are different composables, and a live region placed only on the date would come into being at the same moment as its content. Merging descendants makes the wrapper carry the text itself, so its content goes from empty to, say, "12 May, 14:00" on the same node. Polite mode suits it because the date should wait for current speech instead of interrupting it. I use a Column rather than a Box so that RideAnimatedVisibility is still called directly inside a Column, as it is now.

The repair-by layout currently uses a Row with a weighted Column and a trailing Spacer of spacingLarge, which only serves to keep text away from the right padding. A padding(end = spacingLarge) passed as the section's modifier does the same job: the end inset is spacingLarge plus the section's own horizontal spacingLarge, so a long date should wrap at the same width as before.

Some behaviour must stay exactly as it is. The location is still read with !!, so a booking without one still throws during composition; only the comment about it moves with the code. The comment section is still wrapped in the existing null check and keeps its leading spacingLarge gap. Selected symptoms are still chosen by the same filter and keep their order, and the exchange-date section still formats its slot in the same way.

A Compose UI test should pin down the semantics. With one selected symptom and two sub-items, it should find exactly one merged node containing all three labels, and no node with the symptom's label as a content description. It should find the heading property on the location, issues and date captions, on the comment caption when a comment exists, and on the footer title. For the repair-by case, it should hold the load open, check that a node with a polite live region exists with empty text, then release the value and check that the same region contains the date. The sub-item gap can be checked by comparing the bounds of two neighbouring labels in the unmerged tree. I would also listen to the late date on a device, because how a live region is spoken is finally up to the screen reader.

@@ -2,7 +2,8 @@
  * Renders the final confirmation step of a repair booking as a scrolling summary: the chosen
  * location, an optional comment, the selected symptoms with their sub-items, then either the
  * chosen appointment slot or a repair-by date loaded from the view model, and a footer built from
- * the experience type. The bottom button calls model.book. Results come back from
+ * the experience type. The captions are marked as headings, so a screen reader can move between the
+ * parts of the summary. The bottom button calls model.book. Results come back from
  * ConfirmBookingViewModel in two ways. stateFlow drives the button's submitting look and an error
  * dialog, while effectFlow delivers one-shot results. On a Success result the screen tracks an
  * analytics event and then calls onSuccessfulBooking.
@@ -15,8 +16,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -140,73 +147,57 @@
 
                 Spacer(Modifier.height(RideTheme.spacingLarge))
 
-                Text(
-                    stringResource(StringResources.repair_schedule_exchange_location_title),
-                    modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-                    color = RideTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Spacer(Modifier.height(RideTheme.spacingMedium))
-                // The !! throws a NullPointerException if the booking reaches this screen without
-                // a location.
-                Text(
-                    repairBooking.location!!.resolvedLocation.name,
-                    modifier = Modifier.padding(horizontal = RideTheme.spacingLarge)
-                )
+                SummarySection(stringResource(StringResources.repair_schedule_exchange_location_title)) {
+                    // The !! throws a NullPointerException if the booking reaches this screen
+                    // without a location.
+                    Text(repairBooking.location!!.resolvedLocation.name)
+                }
 
                 // The caption and the comment text appear together, and only when a comment
                 // exists; otherwise the location section runs straight into the divider.
                 if (repairBooking.comment != null) {
                     Spacer(Modifier.height(RideTheme.spacingLarge))
-                    Text(
-                        stringResource(
-                            StringResources.repair_confirm_combination
-                        ),
-                        modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-                        color = RideTheme.colors.textSecondary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(Modifier.height(RideTheme.spacingMedium))
-                    Text(repairBooking.comment, modifier = Modifier.padding(horizontal = RideTheme.spacingLarge))
+                    SummarySection(stringResource(StringResources.repair_confirm_combination)) {
+                        Text(repairBooking.comment)
+                    }
                 }
                 Spacer(Modifier.height(RideTheme.spacingLarge))
                 RideDivider(modifier = Modifier.padding(horizontal = RideTheme.spacingLarge))
                 Spacer(Modifier.height(RideTheme.spacingLarge))
 
-                Text(
-                    stringResource(StringResources.repair_confirm_booking_caption_issues),
-                    modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-                    color = RideTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Only symptoms marked selected are listed. Each one gets an icon-and-label row,
-                // followed by its sub-item labels.
-                for (symptom in repairBooking.symptoms.filter { it.selected }) {
-                    Spacer(Modifier.height(RideTheme.spacingMedium))
-                    Row(
-                        modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(symptom.drawableResId),
-                            contentDescription = symptom.label,
-                            modifier = Modifier.size(21.dp)
-                        )
-                        Text(
-                            symptom.label,
-                            modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                    Spacer(Modifier.height(RideTheme.spacingSmall))
-                    // FlowRow wraps the sub-item labels onto further lines when they do not fit
-                    // the width, centring them on the cross axis.
-                    FlowRow(
-                        modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-                        crossAxisAlignment = FlowCrossAxisAlignment.Center
-                    ) {
-                        for (subItem in symptom.subItems) {
-                            Text(subItem.label)
+                SummarySection(stringResource(StringResources.repair_confirm_booking_caption_issues)) {
+                    // Only symptoms marked selected are listed. Each one gets an icon-and-label
+                    // row, followed by its sub-item labels.
+                    for (symptom in repairBooking.symptoms.filter { it.selected }) {
+                        // Merging makes a screen reader read the symptom and its sub-items as one
+                        // item.
+                        Column(Modifier.semantics(mergeDescendants = true) {}) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(
+                                    painter = painterResource(symptom.drawableResId),
+                                    // The label beside the icon already names the symptom.
+                                    contentDescription = null,
+                                    modifier = Modifier.size(21.dp)
+                                )
+                                Text(
+                                    symptom.label,
+                                    modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                            Spacer(Modifier.height(RideTheme.spacingSmall))
+                            // FlowRow wraps the sub-item labels onto further lines when they do
+                            // not fit the width, centring them on the cross axis. The spacing
+                            // keeps neighbouring labels apart.
+                            FlowRow(
+                                mainAxisSpacing = RideTheme.spacingMedium,
+                                crossAxisAlignment = FlowCrossAxisAlignment.Center,
+                                crossAxisSpacing = RideTheme.spacingSmall
+                            ) {
+                                for (subItem in symptom.subItems) {
+                                    Text(subItem.label)
+                                }
+                            }
                         }
                     }
                 }
@@ -263,21 +254,37 @@
 
 @Composable
 private fun ExchangeLocation(appointmentLocation: DeliverySlotFragment) {
-    Column(Modifier.padding(horizontal = RideTheme.spacingLarge)) {
-        Text(
-            stringResource(
-                StringResources.repair_confirm_booking_caption_exchange_date
-            ),
-            color = RideTheme.colors.textSecondary,
-            style = MaterialTheme.typography.labelMedium
-        )
-        Spacer(Modifier.height(RideTheme.spacingMedium))
+    SummarySection(stringResource(StringResources.repair_confirm_booking_caption_exchange_date)) {
         Text(
             formatDateTimeRange(LocalContext.current, appointmentLocation.start) + ", " + formatDateRange(
                 appointmentLocation
             ),
             style = MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+/**
+ * One captioned part of the summary. The caption is marked as a heading, so a screen reader can
+ * jump from part to part. The children of content follow below it, all separated by the same gap.
+ */
+@Composable
+private fun SummarySection(
+    caption: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = RideTheme.spacingLarge),
+        verticalArrangement = Arrangement.spacedBy(RideTheme.spacingMedium)
+    ) {
+        Text(
+            caption,
+            modifier = Modifier.semantics { heading() },
+            color = RideTheme.colors.textSecondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        content()
     }
 }
 
@@ -350,7 +357,10 @@
         Spacer(Modifier.width(RideTheme.spacingMedium))
         Text(
             text = stringResource(text),
-            modifier = Modifier.weight(1f),
+            // This row is the footer's title, so it is a heading like the section captions.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = RideTheme.colors.textSecondary,
             style = MaterialTheme.typography.titleSmall
         )
@@ -359,17 +369,14 @@
 
 @Composable
 private fun RepairByRow(exchangeDateTime: ExchangeDateTime?) {
-    Row(
-        modifier = Modifier.padding(horizontal = RideTheme.spacingLarge),
-        verticalAlignment = Alignment.CenterVertically
+    // The extra end padding makes the text stop short of the section's own right padding.
+    SummarySection(
+        caption = stringResource(StringResources.repair_confirm_booking_caption_repair_by),
+        modifier = Modifier.padding(end = RideTheme.spacingLarge)
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(
-                stringResource(StringResources.repair_confirm_booking_caption_repair_by),
-                color = RideTheme.colors.textSecondary,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Spacer(Modifier.height(RideTheme.spacingMedium))
+        // The date can arrive after a screen reader has passed this point. This Column stays
+        // composed while its content changes, so the polite live region can announce the date.
+        Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
             // While loading, an empty Text in the same style holds the value line's place below
             // the caption.
             if (exchangeDateTime == null) {
@@ -381,8 +388,5 @@
                 }
             }
         }
-        // Adds fixed trailing space after the weighted column, so the text stops short of the
-        // right padding.
-        Spacer(Modifier.width(RideTheme.spacingLarge))
-    }
-}
+    }
+}
